Phone login only strips plain spaces from the typed number. A number typed with dashes, dots or brackets, such as "(12) 34-56", reaches the server with those characters still in it. A number typed in full international form, such as "+33 1234", gets the selected country code glued in front of it, giving "44+331234". Users should be able to type their number in either common form and have it sent as a clean digit string.

Today the click handler reads the phone with trim() and replaceAll(" ", ""). That removes ordinary spaces and nothing else. The country code comes from phoneCodeView with its "+" removed. Both are then concatenated as countryCode + phone and passed to LoginManager.loginVerfiy. Only a bare run of digits and spaces survives this cleanly. With country code "+44" and phone "12-34", the account sent is "4412-34". With phone "+33 12 34", it is "44+331234". Neither is a number the backend can match, and the user only sees a failed login.

I want two behaviours. The first is that separators people habitually type inside a phone number are dropped: whitespace, dashes, dots and round brackets. I put this in a small static normalizePhone method backed by a PHONE_SEPARATORS pattern. That keeps the onClick body readable and gives a test something pure to call. Using \s instead of a literal space also removes tabs and other whitespace, which is a harmless widening.

The second is that a leading "+" on the phone means the user has typed the whole international number. In that case the selected country code should not be prepended. I considered stripping every "+" from the phone, the way the country code is treated. That would still prepend the picker's code and produce "44331234", so the leading plus has to carry meaning. I compute a hasOwnCountryCode flag right after normalising, strip the plus from phone there, and choose the account as either phone or countryCode + phone at the loginVerfiy call. A "+" anywhere other than the start is left alone. It is not a separator, and guessing at it would be worse than sending it as today.

Stripping the plus before the empty check matters for the edge case where the user types only "+". Under the present lines, phone would be "+", which passes TextUtils.isEmpty, and "44+" would be sent. Under the new lines, phone becomes "", and the existing Neo_account_null toast fires as it does for an empty field. Likewise, an input made only of dashes or brackets now counts as empty rather than being sent. The verification code handling, the onCheck gate, the tracking call and the fixed value 12 stay exactly as they are. The log line now prints the phone without its leading plus, which is a minor visible difference.

Examples. With country code "+44" and phone " 12-34 ", the present code sends "4412-34" and the new code sends "441234". With country code "+44" and phone "+33 12 34", the present code sends "44+331234" and the new code sends "331234". A plain "12 34" still gives "441234" under both.

The inline comment above loginVerfiy describes the concatenation with an example, so I extend it to cover the dash case and the leading-plus case. The class header comment says the phone and country code are joined, so I amend it to describe the separator removal and the full-number form. A test should pin normalizePhone on inputs like "(12) 34-56" giving "123456" and " +33.12 " giving "+3312". It should also check that an input of "+" alone ends in the empty-phone toast rather than a login call.

@@ -1,7 +1,9 @@
 /*
  * Click handler for phone login on a BindView. It reads the phone, country code and verification
- * code, and requires the phone and the code to be non-empty. It then opens a progress dialog and
- * calls LoginManager.loginVerfiy with the joined number and the code.
+ * code, and requires the phone and the code to be non-empty. Spaces, dashes, dots and brackets
+ * typed inside the phone are dropped, and a phone that starts with "+" is taken as a full
+ * international number whose own country code replaces the selected one. It then opens a progress
+ * dialog and calls LoginManager.loginVerfiy with the resulting number and the code.
  */
 package app.login.dialog;
 
@@ -23,12 +25,29 @@
         this.panel = neoLoginPhone;
     }
 
+    /** Separators users often type inside a phone number; none of them is part of the number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * Trims the typed phone and drops spaces, dashes, dots and brackets, so "(12) 34-56" becomes
+     * "123456". A leading "+" is kept for the caller to inspect.
+     */
+    static String normalizePhone(String raw) {
+        return raw.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
     @Override
     public void onClick(View v) {
         // The body runs only when NeoUtils.onCheck returns false; a true result ends the click
         // with no action.
         if (!NeoUtils.onCheck("toPhoneLogin", this.panel.activity, true)) {
-            String phone = this.panel.phoneInput.getText().toString().trim().replaceAll(" ", "");
+            String phone = normalizePhone(this.panel.phoneInput.getText().toString());
+            // A leading "+" means the user typed the whole international number, so the
+            // selected country code is not prepended to it.
+            boolean hasOwnCountryCode = phone.startsWith("+");
+            if (hasOwnCountryCode) {
+                phone = phone.substring(1);
+            }
             String countryCode = this.panel.phoneCodeView.getText().toString().trim().replace("+", "");
             BindView loginPhone = this.panel;
             // The code is stored in panel.message before validation, so the field changes even
@@ -43,9 +62,11 @@
                 NeoLog.i("neo  phone login:" + phone);
                 try {
                     ProgressUtil.getInstance().openProgressDialog(this.panel.activity);
-                    // Country code "+44" and phone " 12 34 " become "44" and "1234", sent as
-                    // "441234" along with the fixed value 12.
-                    LoginManager.getInstance().loginVerfiy(true, countryCode + phone, "", 12, "", this.panel.message);
+                    // Country code "+44" and phone " 12-34 " become "44" and "1234", sent as
+                    // "441234" along with the fixed value 12. A phone "+33 12 34" is sent as
+                    // "331234" whatever country code is selected.
+                    String account = hasOwnCountryCode ? phone : countryCode + phone;
+                    LoginManager.getInstance().loginVerfiy(true, account, "", 12, "", this.panel.message);
                 } catch (Exception e) {
                     NeoLog.i("neo phone login is Exception:" + e.getLocalizedMessage());
                 }
